The contact list sorts poorly once names leave plain ASCII or have gaps. Accented names land after "Z" because the comparison goes by character code. A contact with no full name sorts as an empty string and drops to the end with the numbers, even when it has name parts, a company or a number. A stray leading space has the same effect. Contacts with equal sort text have no defined order, so they can swap places between refreshes. Sorting should follow the device language, fall back sensibly for unnamed contacts and give every contact a fixed place.

Today `sortValue` picks a name part from the `sorting` flags: 128 means first name, 256 middle name, 512 surname, otherwise the full `name`. If that part is null or empty it returns `name` as it is. `compareTo` then checks whether each value starts with a letter using `Character.isLetter(a.charAt(0))`, puts letter values first, and otherwise compares with `compareToIgnoreCase`. Flag 1024 negates the result.

This has three weaknesses. First, `compareToIgnoreCase` compares UTF-16 code units after case folding, not alphabetical order. With `sorting` 0, "Émile" against "Zoe" compares 'é' (0xE9) with 'z' (0x7A) and gets a positive result, so Émile comes after Zoe. The letter check passes for both, so it does not help. In any language with diacritics, names then fall out of their groups.

Second, the fallback ends at `name`. If `name` is empty, the sort value is "". The letter check fails, and the contact is placed after every lettered name. A contact whose name parts were filled separately (ContactsCursorReader fills `firstName` and `middleName` on its own) probably has an empty full name at times. Such a contact may still have a company or a primary number, yet it sinks to the bottom. A value with a leading blank, such as " Anna", fails the letter check in the same way.

Third, two contacts with the same sort value compare as 0. The order between them then depends on the input order. When sorting by first name, two "Anna"s can swap on every reload. A `compareTo` that returns 0 for different contacts also behaves badly in sorted collections.

For the ordering I want `java.text.Collator` from the standard library with the default locale. I considered stripping diacritics with `Normalizer` and keeping `compareToIgnoreCase`, but that only handles accents, not languages whose alphabetical order differs from code point order. The Collator handles both. I use it at PRIMARY strength first, so "émile", "Emile" and "EMILE" sit together and "Zoe" follows them. If the primary comparison is equal, TERTIARY strength breaks the tie on accents and case. A plain `compareTo` comes last so that different strings never compare as equal. I get a fresh instance per comparison through `Collator.getInstance(Locale.getDefault())`. A shared static would be unsafe because a Collator is not thread-safe and its strength is changed between the two passes, and the default locale can change while the app runs. Each call clones a cached prototype, which is acceptable for contact list sizes.

The letter-first rule stays, so digits and symbols still go after names, but it moves into a small helper. That helper uses `codePointAt(0)`, so a name starting with a letter outside the basic plane also counts as a letter. A lone high surrogate would not.

For `sortValue`, the chosen part is trimmed. If it is empty, the fallback is the trimmed full name, then the first, middle name and surname joined by single spaces, then the trimmed company, then the trimmed primary number. The joined parts cover the case where only the parts were stored. The company covers organisation entries. The number means a number-only contact still has a deterministic key, though it still sorts after the lettered names. A small `trimmed` helper maps null to "". This matters because `getPrimaryNumber` returns null for a contact without numbers. Previously a null `name` could also be returned and would have thrown in `compareTo`; now the result is never null.

For ties, `compareTo` first compares the trimmed full names with the same collator rules, then `rawId` through `Integer.compare`. That makes two distinct contacts unequal. A copy made by `copy()` still compares 0 to its original, which is right. The descending flag applies after the tie-breaks, so the whole order reverses consistently.

I also name the magic numbers 128, 256, 512 and 1024 as public constants next to the `sorting` field. The settings code can use them, but the field and its integer values stay as they are. The stored "sort_order" preference and the test that sets `CallDetails.sorting = 128` keep working unchanged.

Two examples. With `sorting` 0, contacts "Zoe" and "Émile" currently sort Zoe, Émile. With the new lines, both start with a letter, the PRIMARY collator ranks É like E, and the order is Émile, Zoe. Second, take a contact with empty `name`, empty parts, `company` "Acme" and a number, next to "Bob". Today its sort value is "", the letter check fails, and it goes after Bob. With the new lines its sort value is "Acme", and it sorts before Bob.

Callers see two differences, and both are what the task asks for. ContactsFragment reads `sortValue()`, probably for the fast-scroll bubble or section letter. It now gets trimmed values and fallbacks instead of "" for unnamed contacts, which is better there too. The order of any list sorted through `compareTo` changes for non-ASCII names, unnamed contacts and ties. For plain ASCII letter names, PRIMARY collation broadly agrees with case-insensitive comparison, though spaces and punctuation inside names may weigh differently under the collator. The existing first-name test probably uses simple ASCII names, but its expected order is worth checking against the new rules.

A test should pin down several cases: accented names sort beside their unaccented neighbours; case-only differences are ordered deterministically; an empty-name contact with a company sorts by that company; and a contact with only a surname sorts by it under the full-name order. It should also check that equal first names are ordered by full name and then by `rawId`, and that flag 1024 reverses all of it. One more case is a leading blank in the chosen name part being ignored.

Nothing else in the class needs to change. `displayName`, `getName`, `matchesNumber` and the fields stay as they are, and so does the public signature of `sortValue` and `compareTo`. The class comments on `sortValue` and `compareTo` must be rewritten because they describe the old fallback and the old case-insensitive ordering. The comment on `sorting` keeps pointing to `sortValue`.

@@ -4,7 +4,9 @@
 
 import com.fenneria.commons.models.PhoneNumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contact as the lists show it: ContactsContract ids, the display name parts, photo, starred
@@ -15,6 +17,15 @@
 
     /** Sort flags of the "sort_order" setting (see sortValue). */
     public static int sorting;
+
+    /** "sort_order" flag: sort by first name. */
+    public static final int SORT_BY_FIRST_NAME = 128;
+    /** "sort_order" flag: sort by middle name. */
+    public static final int SORT_BY_MIDDLE_NAME = 256;
+    /** "sort_order" flag: sort by surname. */
+    public static final int SORT_BY_SURNAME = 512;
+    /** "sort_order" flag: reverse the whole order. */
+    public static final int SORT_DESCENDING = 1024;
 
     public int rawId;
     public int contactId;
@@ -109,37 +120,105 @@
         return false;
     }
 
-    /** The text the "sort_order" flags sort by: full name, first name, middle name or surname. */
+    /**
+     * The text the "sort_order" flags sort by: full name, first name, middle name or surname, without
+     * surrounding blanks. An empty part falls back to the full name, then to the name parts joined by
+     * spaces, then to the company and last to the primary number. Never null.
+     */
     public final String sortValue() {
         int order = sorting;
         String value;
-        if ((order & 128) != 0) {
+        if ((order & SORT_BY_FIRST_NAME) != 0) {
             value = firstName;
-        } else if ((order & 256) != 0) {
+        } else if ((order & SORT_BY_MIDDLE_NAME) != 0) {
             value = middleName;
-        } else if ((order & 512) != 0) {
+        } else if ((order & SORT_BY_SURNAME) != 0) {
             value = surname;
         } else {
             value = name;
         }
-        return value == null || value.isEmpty() ? name : value;
-    }
-
-    /** Ascending by sortValue, case-insensitive, names starting with a letter first; 1024 reverses. */
+        value = trimmed(value);
+        if (value.isEmpty()) {
+            value = trimmed(name);
+        }
+        if (value.isEmpty()) {
+            value = joinedNameParts();
+        }
+        if (value.isEmpty()) {
+            value = trimmed(company);
+        }
+        if (value.isEmpty()) {
+            value = trimmed(getPrimaryNumber());
+        }
+        return value;
+    }
+
+    /**
+     * Ascending by sortValue, names starting with a letter first. Texts compare as the device language
+     * orders them, so accents and case do not split a name from its neighbours; accents, then case,
+     * then the full name and last the raw contact id break ties, so two different contacts never
+     * compare as equal. SORT_DESCENDING reverses the whole order.
+     */
     @Override
     public final int compareTo(CallDetails other) {
         String a = sortValue();
         String b = other.sortValue();
-        boolean aLetter = !a.isEmpty() && Character.isLetter(a.charAt(0));
-        boolean bLetter = !b.isEmpty() && Character.isLetter(b.charAt(0));
+        boolean aLetter = startsWithLetter(a);
+        boolean bLetter = startsWithLetter(b);
         int result;
         if (aLetter && !bLetter) {
             result = -1;
         } else if (!aLetter && bLetter) {
             result = 1;
         } else {
-            result = a.compareToIgnoreCase(b);
-        }
-        return (sorting & 1024) != 0 ? -result : result;
+            result = compareText(a, b);
+        }
+        if (result == 0) {
+            result = compareText(trimmed(name), trimmed(other.name));
+        }
+        if (result == 0) {
+            result = Integer.compare(rawId, other.rawId);
+        }
+        return (sorting & SORT_DESCENDING) != 0 ? -result : result;
+    }
+
+    /** Compares two texts as the device language orders them; accents, then case, only break ties. */
+    private static int compareText(String a, String b) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        int result = collator.compare(a, b);
+        if (result == 0) {
+            collator.setStrength(Collator.TERTIARY);
+            result = collator.compare(a, b);
+        }
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /** True when the text starts with a letter, also one outside the basic plane. */
+    private static boolean startsWithLetter(String text) {
+        return !text.isEmpty() && Character.isLetter(text.codePointAt(0));
+    }
+
+    /** The text without surrounding blanks; "" for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** First name, middle name and surname joined by single spaces, skipping empty parts. */
+    private String joinedNameParts() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, surname}) {
+            String value = trimmed(part);
+            if (!value.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 }
